Scrolling to the end of the registration-record list can append wrong rows. Nothing stops a second next-page request while one is still running, so the same page can be requested twice and shown twice. A page that finishes after the user has switched tab or status is still added to the new list. A next page that fails to load is also silent once some rows are shown. Paging should request each page once and ignore replies that no longer fit the current list. A failed next page should tell the user.

Today the scroll listener starts a new thread whenever the list rests on its last row and startp is below total. That thread calls UpdateRegRecord with the current regtype, regstatus and startp and then posts 3017. UpdateRegRecord writes regList, total and info directly on the worker thread. The 3017 handler appends whatever regList holds, sets regList back to null, sets or refreshes the adapter, and sets startp to regshowlist.length().

There are three weaknesses. First, nothing records that a request is already running. The data-load dialog is shown, but a dialog does not always block a second scroll gesture, so a second idle event at the last row starts a second thread with the same startp. Second, the reply carries nothing about the query it answered. The handler appends any regList it finds, even if the tab or status changed while the request was out. Third, the page travels through shared fields written off the main thread while the main thread reads the same fields.

Here is the duplicate case with its values. Take total 23 and ten rows shown, so startp is 10. Two quick idle events at the end each start a thread with start 10, and both ask for MIN_ROWS 10 and MAX_ROWS 20. The first 3017 appends ten rows and startp becomes 20. The second reply has filled regList again, so its 3017 appends the same ten rows and startp becomes 30. At that point startp >= total, the next scroll only shows "已经加载了全部挂号记录", and rows 20 to 22 are never shown.

Here is the stale case. regtype is 1 with ten rows shown, and a request with start 10 is running. The user taps another tab, and that path resets startp to 0, regList to null and regshowlist to a new array, then sends 3017. When the old thread finishes, it sets regList to the type-1 page and posts 3017, so type-1 rows are appended under the other tab's header.

I want each scroll-driven request to carry the query it was made for and to hand its result back to the main thread. The main thread then decides whether to use the result. Concretely, a new private method LoadNextPage captures the user id, regtype, regstatus and startp, shows the dialog and starts the thread. The thread calls a new RequestRegRecord that only builds the request and parses the reply into a small PageResult. The thread stamps that result with the captured values and sends it as the object of a new message, 3018. No field of InitActivity is written off the main thread on this path any more.

A private flag, loading, is set when LoadNextPage starts and cleared when 3018 arrives. The scroll listener returns early while it is set, so a second idle event at the end does nothing. In the first example the second scroll is ignored, the first reply brings startp to 20, and a later scroll asks for rows 20 to 30 and gets the last three.

For staleness I compare the stamped regType, regStatus and start with the current regtype, regstatus and regshowlist.length(). The length check covers a reset within the same tab. After a reset to an empty list, a reply with start 10 no longer matches length 0. I compare against the rows shown rather than startp because the handler already keeps startp equal to that length after each page. The length is what an appended page really has to continue. In the second example the reply has regType 1 while regtype is now 2, so it is dropped and the new list stays clean.

I considered a generation counter that each reset bumps. The resets happen outside this class, though. Those paths assign startp, total, regList and regshowlist directly and then send 3017, and they would all have to learn to bump a counter. Comparing the query itself needs nothing from them. I also keep 3017 exactly as it is, because those paths send it with regList null to rebuild the adapter after clearing it. Its body moves unchanged into ShowPage, and 3018 calls ShowPage once an accepted result has been applied.

When a reply is dropped, I leave the dialog alone. A reset path that reloads probably shows its own progress and ends with a 3017, and ShowPage already dismisses the dialog there. If a stale reply closed the dialog, it could close it early. The loading flag is still cleared for a dropped reply, so paging on the new list is not blocked for good.

An accepted reply copies info from the result. On success it also sets regList and total from the result, and then ShowPage runs. Failure is where behaviour changes visibly. Before, a failed next page with rows already shown did nothing: regList stayed null, startp kept its value, and no message appeared. Now, when the result is not a success and regshowlist is not empty, a toast shows the server's info, or "加载挂号记录失败" when the response was null or not valid JSON. The shown rows and startp stay as they are, so scrolling to the end again retries the same start. When the list is empty, ShowPage already shows info or "暂无挂号记录", so the failure toast is limited to a non-empty list to avoid two toasts.

UpdateRegRecord stays public with the same signature, because other code may still call it on its own thread. It now calls RequestRegRecord and applies the result exactly as before. info becomes null unless the server answered with a non-success result, in which case it becomes the text of "info". regList and total change only on "success". A null response or a JSONException changes neither field. The request parameters, service and method names and the MIN_ROWS and MAX_ROWS arithmetic move into RequestRegRecord unchanged, so the server sees the same calls.

One small shift is that the user id is now read on the main thread when the request starts, not on the worker thread. That is the moment the query is defined, so I prefer it. The "已经加载了全部挂号记录" toast and the getCount() > 0 check keep their meaning. The toast simply no longer appears while a page is still loading.

The edge cases need care. A reply that arrives after a reset and whose start happens to equal the new length is accepted. For example, the list is reloaded to ten rows of the same tab and status while an old request for start 10 is out. Those rows belong to the same query and continue the list at the right place, so that is acceptable. total may have moved in between, but the next success overwrites it. Because PageResult is a private static class, the result objects cannot hold onto the activity.

A test should pin down several things. Two idle events at the end start only one request. A 3018 whose regType, regStatus or start differ from the current state leaves regshowlist, startp, total and info unchanged, and it clears loading. A matching success appends the page and moves startp to the new length. A matching failure with rows shown keeps the rows and startp and shows the info text or the generic failure text. UpdateRegRecord still sets regList, total and info as it does now for success, failure, a null response and bad JSON. An empty 3017 still creates the adapter when it is null.

@@ -54,6 +54,8 @@
 	 * is shown when the list ends up empty.
 	 */
 	public String info = null;
+	/** 是否有下一页正在加载，加载期间不再发起新的请求 */
+	private boolean loading = false;
 
 	/** 挂号记录列表 */
 	public ListView m_regrecordlist = null;
@@ -87,17 +89,15 @@
 					// After each load startp equals the number of rows shown. With total 23, loads
 					// start at 0, 10 and 20, and the next scroll to the end only shows the toast.
 					// The getCount() > 0 check keeps an empty list from triggering a load.
+					// While a page is on its way another scroll to the end does nothing, so the same
+					// start is never requested twice.
+					if (loading) {
+						return;
+					}
 					if (startp >= total) {
 						Toast.makeText(m_context, "已经加载了全部挂号记录", Toast.LENGTH_SHORT).show();
 					} else {
-						m_context.m_dataloaddialog.show();
-						new Thread() {
-							@Override
-							public void run() {
-								UpdateRegRecord("" + ApplicationConfig.loginUser.getUserId(), "" + regtype, "" + regstatus, startp);
-								handler.sendEmptyMessage(3017);
-							}
-						}.start();
+						LoadNextPage();
 					}
 				}
 			}
@@ -106,6 +106,29 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * 在后台加载下一页，结果通过3018消息交回主线程
+	 */
+	private void LoadNextPage() {
+		loading = true;
+		// The query is captured here, so the reply can be compared with the list it returns to.
+		final String userId = "" + ApplicationConfig.loginUser.getUserId();
+		final int type = regtype;
+		final int status = regstatus;
+		final int start = startp;
+		m_context.m_dataloaddialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				PageResult result = RequestRegRecord(userId, "" + type, "" + status, start);
+				result.regType = type;
+				result.regStatus = status;
+				result.start = start;
+				handler.obtainMessage(3018, result).sendToTarget();
+			}
+		}.start();
 	}
 
 	private void SetOnClickListener(int id) {
@@ -119,6 +142,7 @@
 
 	/**
 	 * 3017：一页记录已加载，追加到列表
+	 * 3018：滚动加载的一页返回，与当前列表相符时追加
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -126,37 +150,64 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 3017:
-					// regList is set back to null after copying, so a later 3017 with no new page
-					// appends nothing. A failed request leaves it null, and nothing is added.
-					if (regList != null) {
-						for (int i = 0; i < regList.length(); i++) {
-							regshowlist.put(regList.opt(i));
-						}
-						regList = null;
-					}
-					// 第一页时重新设置适配器，之后只刷新
-					if (m_regrecordlist.getAdapter() == null) {
-						// The adapter is null on the first load and after SetTabChangeShow or
-						// SetStatusChangeShow cleared it.
-						m_regrecordlist.setAdapter(new RegRecordListAdapter(m_context));
-					} else {
-						((RegRecordListAdapter) m_regrecordlist.getAdapter()).notifyDataSetChanged();
-					}
-					// startp becomes the number of rows shown, for example 10 after the first
-					// page, and is sent as MIN_ROWS of the next request.
-					startp = regshowlist.length();
-					if (m_context.m_dataloaddialog.isShowing()) {
-						m_context.m_dataloaddialog.dismiss();
-					}
-					// An empty list shows the server's info when the request failed, otherwise a
-					// no-records message.
-					if (regshowlist.length() == 0) {
-						Toast.makeText(m_context, info != null ? info : "暂无挂号记录", Toast.LENGTH_SHORT).show();
-					}
+					ShowPage();
 					break;
+				case 3018:
+					loading = false;
+					AcceptPage((PageResult) msg.obj);
+					break;
 			}
 		}
 	};
+
+	private void ShowPage() {
+		// regList is set back to null after copying, so a later 3017 with no new page
+		// appends nothing. A failed request leaves it null, and nothing is added.
+		if (regList != null) {
+			for (int i = 0; i < regList.length(); i++) {
+				regshowlist.put(regList.opt(i));
+			}
+			regList = null;
+		}
+		// 第一页时重新设置适配器，之后只刷新
+		if (m_regrecordlist.getAdapter() == null) {
+			// The adapter is null on the first load and after SetTabChangeShow or
+			// SetStatusChangeShow cleared it.
+			m_regrecordlist.setAdapter(new RegRecordListAdapter(m_context));
+		} else {
+			((RegRecordListAdapter) m_regrecordlist.getAdapter()).notifyDataSetChanged();
+		}
+		// startp becomes the number of rows shown, for example 10 after the first
+		// page, and is sent as MIN_ROWS of the next request.
+		startp = regshowlist.length();
+		if (m_context.m_dataloaddialog.isShowing()) {
+			m_context.m_dataloaddialog.dismiss();
+		}
+		// An empty list shows the server's info when the request failed, otherwise a
+		// no-records message.
+		if (regshowlist.length() == 0) {
+			Toast.makeText(m_context, info != null ? info : "暂无挂号记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void AcceptPage(PageResult result) {
+		// A reply for another tab or status, or for a start that no longer matches the rows shown,
+		// belongs to a list that was reset while it was loading and is dropped. The dialog is left
+		// to the reload that reset the list.
+		if (result.regType != regtype || result.regStatus != regstatus || result.start != regshowlist.length()) {
+			return;
+		}
+		info = result.info;
+		if (result.success) {
+			regList = result.list;
+			total = result.count;
+		}
+		ShowPage();
+		// A failed next page keeps the rows shown and startp; scrolling to the end again retries.
+		if (!result.success && regshowlist.length() > 0) {
+			Toast.makeText(m_context, info != null ? info : "加载挂号记录失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 加载一页挂号记录，结果放入regList，总数放入total
@@ -167,6 +218,21 @@
 	 * @param start     起始位置
 	 */
 	public void UpdateRegRecord(String userId, String regType, String regStatus, int start) {
+		PageResult result = RequestRegRecord(userId, regType, regStatus, start);
+		// info is null unless the server returned a non-success result, so an earlier error is not
+		// shown after a later success. Only the result "success" updates regList and total; a null
+		// response or unparsable JSON changes neither field.
+		info = result.info;
+		if (result.success) {
+			regList = result.list;
+			total = result.count;
+		}
+	}
+
+	/**
+	 * 请求一页挂号记录，只返回结果，不修改任何字段
+	 */
+	private PageResult RequestRegRecord(String userId, String regType, String regStatus, int start) {
 		// Builds the request. regType goes as condition and regStatus as isUsedList. MIN_ROWS is
 		// start and MAX_ROWS is start + PAGE_COUNT, so start 20 asks for rows 20 to 30.
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -181,22 +247,34 @@
 		param.put("isUsedList", regStatus);
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
-		// info is cleared before parsing so an earlier error is not shown after a later success.
-		info = null;
+		PageResult result = new PageResult();
 		if (resultMap != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(resultMap);
-				// Only the result "success" updates regList and total; any other result leaves
-				// them and records info. A null response or unparsable JSON changes neither field.
+				// Only the result "success" carries a page and a count; any other result carries
+				// the server's info. A null response or unparsable JSON carries neither.
 				if ("success".equals(jsonObject.opt("result"))) {
-					regList = jsonObject.optJSONArray("regList");
-					total = jsonObject.optInt("regCount");
+					result.success = true;
+					result.list = jsonObject.optJSONArray("regList");
+					result.count = jsonObject.optInt("regCount");
 				} else {
-					info = "" + jsonObject.opt("info");
+					result.info = "" + jsonObject.opt("info");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return result;
+	}
+
+	/** 一页请求的结果，以及发出请求时的查询条件 */
+	private static class PageResult {
+		boolean success = false;
+		JSONArray list = null;
+		int count = 0;
+		String info = null;
+		int regType;
+		int regStatus;
+		int start;
 	}
 }
